The add-plan popup always opens with an empty day field, and its date picker never starts on any particular day. Screens that already know which day the user is looking at cannot hand that day in, so the user has to pick it again before confirming. Callers should be able to optionally preset the day, both in the field and as the picker's starting day. Existing callers must behave as before.

Today `initData` prefills only the time field, with the current time as HH:mm. The day field starts empty, and the confirm handler refuses to save while `day.isEmpty()`. That means every new plan forces a trip through the date picker, even when the opening screen already has a day in mind. The date builder also never gets a default time, unlike `dialogBuilderTime`, so the picker starts wherever the library starts. The popup has no way to receive a day from outside. Its only public configuration is `setOnPlanAddedListener`.

I want an optional public `setPresetDay(long millis)` next to the listener setter, with the value stored in a nullable `Long presetDayMillis`. The popup's views only exist after `onCreate` runs, which probably happens lazily when the popup is shown. So the setter stores the value and also writes it into `tvDay` right away when `tvDay` is already bound. `initData` applies a stored value once the views exist. For the text I reuse `onDatePicked`, because it already formats millis as "yyyy年MM月dd日" into `tvDay`. A preset day and a picked day then look identical, and the format string is not duplicated. Its `Unit` return of null is simply ignored.

For the picker, the day click listener already reconfigures `dialogBuilder` on every tap by attaching the choose callback before `showDialog` builds a fresh dialog. I call `setDefaultTime(presetDayMillis)` at that same point, the same way the time builder already uses it. An alternative is to set it once inside `initDialogBuilder`, but that would miss a preset given after the popup is created. Doing it at tap time covers both orders. The trade-off is that the picker reopens at the preset day rather than at a day picked since, which seems acceptable for a starting position. When no preset is given, `presetDayMillis` stays null and nothing new runs. The day field stays empty, the picker gets no default, and the confirm check behaves as now. The two existing callers never call the new setter, so they keep today's behaviour exactly.

Take an example with a preset of the millis for 1 May 2024 at 09:00 local time. Today the day field is "" and confirming shows "计划未完整，无法添加". With the preset, `tvDay` reads "2024年05月01日" and the time field holds the current HH:mm. Entering any plan text and confirming then saves with that day and shows "添加完成". The millis are interpreted in the default time zone, just as `onDatePicked` does, so the caller should pass a local-day instant. Calling the setter twice keeps the last value. Picking a date afterwards overwrites the field through the normal callback.

A test should check four things. First, a preset set before the popup is shown appears in the day field after creation. Second, a preset set after creation appears immediately. Third, without a preset the field stays empty and confirm still refuses. Fourth, a preset followed by a picked date leaves the picked date in the field.

@@ -56,6 +56,10 @@
         tvDay.setOnClickListener(click -> {
             // The callback is set on every tap, before the builder is turned into a new dialog.
             dialogBuilder.setOnChoose("确定", new AddPlanPopCallbackAdapter(this));
+            // A preset day, when given, is where the date picker starts.
+            if (presetDayMillis != null) {
+                dialogBuilder.setDefaultTime(presetDayMillis);
+            }
             showDialog();
         });
         tvTime.setOnClickListener(click -> {
@@ -99,6 +103,10 @@
         // The time field starts with the current time in 24-hour form, for example 14:05, so the
         // time check passes without opening the time picker.
         tvTime.setText(format.format(new Date()));
+        // A day handed in through setPresetDay before the views existed fills the day field now.
+        if (presetDayMillis != null) {
+            onDatePicked(presetDayMillis);
+        }
     }
 
     /**
@@ -185,6 +193,19 @@
         this.listener = listener;
     }
 
+    private Long presetDayMillis;
+
+    /**
+     * Optional; presets the day field and the date picker's starting day with the given millis.
+     * May be called before or after the popup is shown.
+     */
+    public void setPresetDay(long millis) {
+        presetDayMillis = millis;
+        if (tvDay != null) {
+            onDatePicked(millis);
+        }
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
